The analytics parameter name of a category depends on the language the device is set to. On a Turkish device a capital "I" is lost, so one category reaches the reports under two names. A category must give the same name on every device, and names that are right today must stay as they are.

The other event texts have the same weakness, because each screen lowers the case by itself. Offer a shared, language-independent way to turn a name into a hyphenated value or a single word, so that screens can move to it later. Existing calls must keep working.

The category helper takes the first locale of the device configuration and lowers the case of the name with it, then strips the accents and turns every run of characters outside a-z and 0-9 into an underscore. The last step assumes that lowering the case leaves plain Latin letters. That holds for most languages, but Turkish and Azeri lower a capital "I" to the dotless "ı". That letter carries no combining mark, so removeSpellingSigns leaves it alone, and the a-z expression then treats it as punctuation.

Take "Ficção Infantil". On a Portuguese device the present lines give "ficcao_infantil". On a Turkish one the lowered text is "ficção ınfantil", the space and the dotless letter form one run, and the result is "ficcao_nfantil". Written in capitals, "INFANTIL" becomes "ınfantıl" and ends up as "nfant_l" after the trim. Both are valid parameter names, so nothing fails; the category is simply split in two wherever the events are counted.

A parameter name is an identifier and not text for the user, so the device language should have no say in it. Locale.ROOT is the standard answer: under it "I" becomes "i" everywhere, and both examples come out as "ficcao_infantil" and "infantil". I keep it in a constant, EVENT_LOCALE, with a comment giving the reason, because a device locale in that place looks natural and somebody could easily put it back.

The alternative inside the present code is to let removeSpellingSigns map "ı" to "i". That would also repair texts which callers lower by themselves, but it would change a general helper for any title that really contains that letter, and its promise is only to drop accents and cedillas. I leave its result alone and only say in its comment that the case stays and that event texts have their own helpers.

The same weakness exists outside the category helper. Several screens and the event logger lower a name with Locale.getDefault(), replace each space by a hyphen or by nothing, and pass the outcome to removeSpellingSigns. Correcting the locale in each of those places would leave the same chain written out many times. So I add the two forms they use: getEventSlugText for the hyphenated one and getEventWordText for the one without spaces. Both rest on a private toPlainLowerCase, which the category helper uses as well, so there is a single place where the case rule is decided.

The new helpers have to give what those chains give today on a device with ordinary case rules, or moving a screen over would rename its values. For that reason the slug replaces each space by one hyphen and does not collapse runs or touch punctuation: "Ficção  Científica" with two spaces gives "ficcao--cientifica", just as the written-out chain does. Replacing the spaces after the accents are stripped and not before makes no difference, since canonical decomposition neither creates nor consumes a plain space.

For the category helper the underscore rule, the trim and the cut at MAX_PARAM_LENGTH stay exactly as they are. A long name that is cut right after an underscore still ends in one; tidying that would rename parameters already being sent, which is the very thing I want to avoid. The only names that move are those from devices with the special case rules, and they move to what all other devices already send. The opposite Turkish letter is safe too: "İ" under Locale.ROOT becomes "i" with a combining dot, and the accent step removes the dot.

The signature keeps its Context, because the fragments that build the category JSON pass one. It is no longer read, and the comment says so. This has a small side effect in the caller's favour: a null from getContext() on a detached fragment no longer throws here. It also drops the call to getLocales(), which exists only from API 24; whether the app still installs on anything older would have to be checked, but the question no longer matters for this method.

A test should set the default locale and the configuration to Turkish and to Portuguese and expect "ficcao_infantil" for "Ficção Infantil" in both, plus "ficcao_cientifica" for the example in the comment. For the new helpers it should pin "ficcao-cientifica" and "audiolivro", the doubled space, and equality with the written-out chain under a Portuguese locale. One name longer than MAX_PARAM_LENGTH should confirm that the cut has not moved.

@@ -9,6 +9,9 @@
 
 /**
  * Device checks of the start and text helpers of the analytics events.
+ *
+ * <p>The event texts built here do not depend on the language of the device, so that one name
+ * is one entry in the reports.
  */
 public class AppUtils {
 
@@ -21,6 +24,9 @@
 
     /* analytics parameter names are at most 40 characters */
     private static final int MAX_PARAM_LENGTH = 40;
+
+    /* case rules of the event texts; those of the device would turn "I" into "ı" in Turkish */
+    private static final Locale EVENT_LOCALE = Locale.ROOT;
 
     private AppUtils() {
     }
@@ -59,21 +65,45 @@
     }
 
     /**
-     * The text without its accents and cedillas: "Ficção" gives "Ficcao".
+     * The text without its accents and cedillas: "Ficção" gives "Ficcao". The case stays; for
+     * an event value see {@link #getEventSlugText} and {@link #getEventWordText}.
      */
     public static String removeSpellingSigns(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
+     * The name of a list, a screen or a content as an event value: lower case, no accents, "-"
+     * for each space. "Ficção Científica" gives "ficcao-cientifica".
+     */
+    public static String getEventSlugText(String name) {
+        return toPlainLowerCase(name).replace(" ", "-");
+    }
+
+    /**
+     * The name of a type or a partner as an event value of one word: lower case, no accents, no
+     * spaces. "Áudio Livro" gives "audiolivro".
+     */
+    public static String getEventWordText(String name) {
+        return toPlainLowerCase(name).replace(" ", "");
+    }
+
+    /**
      * A category name as an analytics parameter name: lower case, no accents, "_" for anything
      * but letters and digits, at most 40 characters. "Ficção Científica" gives "ficcao_cientifica".
+     * The result is the same on every device; the context is not read.
      */
     public static String getParamValueCategoryText(String categoryName, Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String param = removeSpellingSigns(categoryName.toLowerCase(locale))
+        String param = toPlainLowerCase(categoryName)
                 .replaceAll("[^a-z0-9]+", "_")
                 .replaceAll("^_+|_+$", "");
         return param.length() > MAX_PARAM_LENGTH ? param.substring(0, MAX_PARAM_LENGTH) : param;
     }
+
+    /**
+     * The common start of all event texts: lower case by the event rules, then no accents.
+     */
+    private static String toPlainLowerCase(String text) {
+        return removeSpellingSigns(text.toLowerCase(EVENT_LOCALE));
+    }
 }
